The two 13:00–15:00 UTC windows (the Osama Mohand Tuesday list and the Osama Tagamo3 Thursday list) are two hand-copied runs of five near-identical blocks each. A typo in one time string, or a slot added to one copy and not the other, would go unnoticed, and adding more windows means pasting more blocks. These two windows should instead come from one place that steps through a start and end time. The output must stay exactly the same for every date and center: five entries, 13:00 through 15:00, ASCII digits, in time order.

Every public method in this class builds a new ArrayList and adds one DoctorAvailableTimesWithCenterModel per half-hour slot. Each model is filled by hand: centerId, the literal "Address", and a timeslot made by appending a fixed time string to the date. The two afternoon methods, getOsamaMohandTue and getOsamaTagamo3Thur, each do this five times with the strings "T13:00:00Z", "T13:30:00Z", "T14:00:00Z", "T14:30:00Z" and "T15:00:00Z". Apart from a stray blank line and their closing comments, the two bodies are the same text.

The real cause is that the window lives in string literals scattered over five blocks, not in one start and one end value. To read a window you have to scan every block, and to change one you have to touch several literals while keeping the blocks in order. The two afternoon copies make this concrete: both describe 13:00 to 15:00, and nothing ties them together.

My plan is a private static helper that takes centerId, date, a start and an end, each counted in minutes after midnight UTC. It loops in steps of 30 up to and including the end, and builds each model exactly as the blocks do now. Both afternoon methods then shrink to a single return that passes 13 * 60 and 15 * 60. Their public signatures, parameter order and names stay as they are. BookAppointmentActivity adds both results into its slot list with addAll and compiles unchanged.

I use minutes instead of whole hours because a later window may well start or end on a half hour. Minutes also keep the loop a plain integer walk. I considered java.time.LocalTime with plusMinutes, but this is probably an Android app, and its minimum API level may predate java.time. Integer minutes and String.format need nothing beyond java.util and java.lang.

The one subtle point is the formatting. String.format without a locale uses the device default. Under some locales, Arabic ones among them, %d can print non-ASCII digits, and an app built around Egyptian centers may well run on such devices. The timeslot would then stop being an ISO-8601 instant and would no longer match what the literal blocks produce. So the helper passes Locale.US explicitly, which needs a java.util.Locale import. The format "T%02d:%02d:00Z" keeps the leading zero, so the strings keep the fixed width that the class relies on for sorting within a date.

Take the date "2024-03-05" as an example. Today getOsamaMohandTue returns five models with timeslots 2024-03-05T13:00:00Z, 2024-03-05T13:30:00Z, 2024-03-05T14:00:00Z, 2024-03-05T14:30:00Z and 2024-03-05T15:00:00Z. With the helper the loop visits 780, 810, 840, 870 and 900 minutes. 780 / 60 is 13 and 780 % 60 is 0, which formats to "T13:00:00Z". 810 gives 13 and 30, which formats to "T13:30:00Z". At 900 the condition minutes <= endMinutes still holds, so 15:00 is included, and the next step, 930, ends the loop. The output is the same five strings in the same order, each with the given centerId and "Address".

A second example covers odd input. With a null date, today's code concatenates and produces "nullT13:00:00Z". The helper also uses date + …, so it produces the same text, and behaviour for bad input does not change. A null centerId is passed straight to setCenterId, as it is today.

There are edge cases in the helper itself that no current caller reaches. If start is greater than end, the loop never runs and the list is empty. An end of 24 * 60 or more would print hours of 24 and above, so I note in the helper's comment that both bounds describe a single day. I don't add a runtime check: both calls pass constants well inside the day, and an exception here would be a new failure mode for the booking screen.

The helper has to keep the promise the class makes about fresh results. It creates a new list and new models on every call, so one caller adding to or reordering a result cannot affect another. I thought about caching a template list per window and copying it, but the models are mutable and the class is built around being stateless. A fresh build of five small objects costs nothing worth saving.

I keep the scope to the 13:00–15:00 pair on purpose. The 19:00–21:00 pair, the three 15:00–18:00 copies, the nine-slot morning list and the Sunday list could all move onto the same helper later. But getOsamaMohandSat carries comments explaining the date join, the address literal and the ordering, and those deserve a careful move of their own. Converting two methods that share a window shows the helper reproduces output exactly while keeping the change easy to review.

Some comments become false and must be mended. The header says no method calls another; that now holds only for the public methods, and it should mention that some windows come from a private generator. The class Javadoc says every method builds its result from its two arguments alone, which is untrue for a four-argument helper. I reword it to speak of the public methods. The closing comment in getOsamaTagamo3Thur says it is built independently of the second method's identical window. That is no longer true in the sense of separate code, so it should say that both share the generator but still return fresh objects. The Javadoc of both afternoon methods still describes their output correctly and needs no change.

The helper goes at the end of the class, after getOsamaAsoutSunday. That keeps the public methods in their current order. It also means anyone reading the file top to bottom meets the windows first and the mechanism after. It stays private, so the class's visible API does not grow.

A test should pin down, for both afternoon methods and a date like "2024-03-05", that the size is five and that the timeslots equal the five literal strings above in that order. It should check that each entry carries the given centerId and "Address", and that two calls return distinct list and model instances. A second case should set the default locale to an Arabic one before calling and assert the digits are still ASCII, since that is the trap the explicit locale guards against. A third case could check the null-date text "nullT13:00:00Z" so the concatenation behaviour stays fixed.

@@ -3,8 +3,9 @@
  * with one model per half-hour slot across a hard-coded window, and returns it. The caller
  * supplies the center id and a date string. Every model gets that center id, the literal address
  * text "Address", and a timeslot made by appending a fixed UTC time of day to the date. No state
- * is shared between calls and no method calls another, so they can be called in any order; the
- * lists differ only in their windows and lengths, from five to nine entries.
+ * is shared between calls and no public method calls another, so they can be called in any order;
+ * some windows are spelled out block by block, others come from one private half-hour generator.
+ * The lists differ only in their windows and lengths, from five to nine entries.
  */
 package com.garvavia.osamaTahas.layers;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no fields: every method is static and builds its result from its two arguments alone.
+ * Has no fields: every method is static, and each public one builds its result from its two
+ * arguments alone.
  */
 public class DefaultValues {
 
@@ -76,41 +79,8 @@
      * 13:00, 13:30, 14:00, 14:30 and 15:00.
      */
     public static List<DoctorAvailableTimesWithCenterModel> getOsamaMohandTue(String centerId , String date) {
-        List<DoctorAvailableTimesWithCenterModel> doctorAvailableTimesWithCenterModels = new ArrayList<>();
-
-        DoctorAvailableTimesWithCenterModel model = new DoctorAvailableTimesWithCenterModel();
-        model.setCenterId(centerId);
-        model.setCenterAdress("Address");
-        model.setTimeslot(date +"T13:00:00Z");
-        doctorAvailableTimesWithCenterModels.add(model);
-
-        DoctorAvailableTimesWithCenterModel model1 = new DoctorAvailableTimesWithCenterModel();
-        model1.setCenterId(centerId);
-        model1.setCenterAdress("Address");
-        model1.setTimeslot(date +"T13:30:00Z");
-        doctorAvailableTimesWithCenterModels.add(model1);
-
-        DoctorAvailableTimesWithCenterModel model2 = new DoctorAvailableTimesWithCenterModel();
-        model2.setCenterId(centerId);
-        model2.setCenterAdress("Address");
-        model2.setTimeslot(date +"T14:00:00Z");
-        doctorAvailableTimesWithCenterModels.add(model2);
-
-        DoctorAvailableTimesWithCenterModel model3 = new DoctorAvailableTimesWithCenterModel();
-        model3.setCenterId(centerId);
-        model3.setCenterAdress("Address");
-        model3.setTimeslot(date +"T14:30:00Z");
-        doctorAvailableTimesWithCenterModels.add(model3);
-
-        DoctorAvailableTimesWithCenterModel model4 = new DoctorAvailableTimesWithCenterModel();
-        model4.setCenterId(centerId);
-        model4.setCenterAdress("Address");
-        model4.setTimeslot(date +"T15:00:00Z");
-        doctorAvailableTimesWithCenterModels.add(model4);
-
-
-        // Returns the five afternoon slots, in time order.
-        return doctorAvailableTimesWithCenterModels;
+        // Returns the five afternoon slots, 13:00 through 15:00 UTC, in time order.
+        return buildHalfHourSlots(centerId, date, 13 * 60, 15 * 60);
     }
 
 
@@ -163,42 +133,9 @@
      * the list reads DT13:00:00Z up to DT15:00:00Z.
      */
     public static List<DoctorAvailableTimesWithCenterModel> getOsamaTagamo3Thur(String centerId ,String date ) {
-        List<DoctorAvailableTimesWithCenterModel> doctorAvailableTimesWithCenterModels = new ArrayList<>();
-
-        DoctorAvailableTimesWithCenterModel model = new DoctorAvailableTimesWithCenterModel();
-        model.setCenterId(centerId);
-        model.setCenterAdress("Address");
-        model.setTimeslot(date +"T13:00:00Z");
-        doctorAvailableTimesWithCenterModels.add(model);
-
-
-        DoctorAvailableTimesWithCenterModel model1 = new DoctorAvailableTimesWithCenterModel();
-        model1.setCenterId(centerId);
-        model1.setCenterAdress("Address");
-        model1.setTimeslot(date +"T13:30:00Z");
-        doctorAvailableTimesWithCenterModels.add(model1);
-
-        DoctorAvailableTimesWithCenterModel model2 = new DoctorAvailableTimesWithCenterModel();
-        model2.setCenterId(centerId);
-        model2.setCenterAdress("Address");
-        model2.setTimeslot(date +"T14:00:00Z");
-        doctorAvailableTimesWithCenterModels.add(model2);
-
-        DoctorAvailableTimesWithCenterModel model3 = new DoctorAvailableTimesWithCenterModel();
-        model3.setCenterId(centerId);
-        model3.setCenterAdress("Address");
-        model3.setTimeslot(date +"T14:30:00Z");
-        doctorAvailableTimesWithCenterModels.add(model3);
-
-        DoctorAvailableTimesWithCenterModel model4 = new DoctorAvailableTimesWithCenterModel();
-        model4.setCenterId(centerId);
-        model4.setCenterAdress("Address");
-        model4.setTimeslot(date +"T15:00:00Z");
-        doctorAvailableTimesWithCenterModels.add(model4);
-
-
-        // Five entries, built independently of the second method's identical window.
-        return doctorAvailableTimesWithCenterModels;
+        // Five entries from the same generator and window as the second method, but a fresh list
+        // and fresh models on every call.
+        return buildHalfHourSlots(centerId, date, 13 * 60, 15 * 60);
     }
 
 
@@ -519,4 +456,26 @@
         // Seven entries, ending at 15:00 UTC.
         return doctorAvailableTimesWithCenterModels;
     }
+
+    /**
+     * Builds one model per 30-minute step from startMinutes up to and including endMinutes, both
+     * counted in minutes after midnight UTC and both meant to stay within one day. A window of
+     * 13 * 60 to 15 * 60 gives five entries, 13:00 through 15:00. If startMinutes is greater than
+     * endMinutes the list is empty. A fresh list and fresh models are made on every call, so
+     * callers may change the result freely.
+     */
+    private static List<DoctorAvailableTimesWithCenterModel> buildHalfHourSlots(String centerId, String date,
+                                                                                int startMinutes, int endMinutes) {
+        List<DoctorAvailableTimesWithCenterModel> doctorAvailableTimesWithCenterModels = new ArrayList<>();
+        for (int minutes = startMinutes; minutes <= endMinutes; minutes += 30) {
+            DoctorAvailableTimesWithCenterModel model = new DoctorAvailableTimesWithCenterModel();
+            model.setCenterId(centerId);
+            model.setCenterAdress("Address");
+            // Locale.US keeps the digits ASCII whatever the device language is, and %02d keeps the
+            // leading zero, so these timeslots read exactly like the spelled-out ones above.
+            model.setTimeslot(date + String.format(Locale.US, "T%02d:%02d:00Z", minutes / 60, minutes % 60));
+            doctorAvailableTimesWithCenterModels.add(model);
+        }
+        return doctorAvailableTimesWithCenterModels;
+    }
 }
